Several of the GenericTypeInfoUtil tests do not isolate the condition their comments claim to test, so a regression could slip through. The trusted-interface test for typeParametersAllowed leaves the version unset, so it may pass because of the version rather than trust. The only class case for isUserGenericInterface is both unresolved and instantiated, unlike the positive cases. No case covers trusted classes or interfaces past V180. The isReifiedType data checks T only as a map value, never as a key or nested. Each condition should be pinned down so that every test fails for exactly one reason.

The tests cover three predicates, and in each group at least one case changes more than one input at once. When that happens a green result proves less than the comment next to it says. I want every case to differ from a neighbouring case in exactly one respect, so that a regression in any single condition turns a specific assertion red.

The clearest problem is in testGenericInterfacesAllowedIfTrusted. It builds an interface from SourceFile.builder().setTrusted(true).build() and never calls setVersion. The comment says trust alone makes the interface allowed, but the test never establishes that. The neighbouring tests show that an untrusted interface is allowed at V178 and refused at V180. If the builder's default version is below V180, the interface is allowed whether or not trust is honoured. Under such a default the check passes even if typeParametersAllowed ignores the trusted flag completely. Whether it catches that depends on a default that the test does not control.

The fix is to pin the version to V180 in that test and keep setTrusted(true). The untrusted twin at V180 is testGenericInterfacesDisallowedV180, which expects false. Now the only difference between the two is trust, and the expected true can only come from the trusted flag. The comment has to change as well, because "no version is set" will no longer be true. Both builder setters appear in this file already, each directly followed by build(). Chaining them should be fine, since both probably return the builder.

The isUserGenericInterface group has a similar gap. testNotInterfaceIsUserGenericInterface builds its class with build() instead of buildResolved(), and then wraps it with GenericTypeInfoFactory.create(type, TypeInfos.OBJECT). The positive cases, by contrast, pass a raw resolved interface. So the negative case differs from testIsUserGenericInterface in three ways: class versus interface, resolved versus not, and raw versus instantiated. Its comment says only the class-versus-interface difference drives the false result. That is not what the code shows, and a false could equally come from the unresolved state or from the instantiation.

I could simply switch that test to buildResolved and pass the raw type. But that would drop the only coverage of an instantiated, unresolved class, and I do not want to lose any check. Instead I keep it as it is and correct its comment so it describes what the test exercises. I then add a sibling that builds the class exactly like testIsUserGenericInterface: EMPTY_SOURCE, type argument T, buildResolved, passed raw. The only difference left is emptyClass versus emptyInterface, and the expected result is false.

The trusted dimension has the same hole. testTrustedGenericInterface shows that a TRUSTED_SOURCE interface counts as a user generic interface. But nothing checks that trust cannot promote a class into one. I add the class counterpart from TRUSTED_SOURCE, built with buildResolved and expected to return false. This guards against a refactor that checks the source before it checks the kind of compilation unit.

For typeParametersAllowed on interfaces, only the V180 boundary itself is tested. The name testGenericInterfacesDisallowedV180 and the comment in the V178 test both describe V180 as the point where untrusted interfaces stop being allowed. A check written as an exact equality on V180, instead of a comparison, would pass every current case. I add an untrusted interface at V182 with the flag false, expecting false, so the refusal is pinned past the boundary and not only at it. I deliberately leave the class cases and the flag-true case alone. The visible names leave it open whether classes become allowed at some version, so I will not assert anything there that the file does not already establish.

The isReifiedType data provider is the last group. Its comment states the rule plainly: a type is reified when no part of it is the unresolved argument T. Yet the only composite row containing T puts it in the value slot of a map. Consider createMap(ArgumentTypeInfos.T, TypeInfos.INTEGER). An implementation that inspected only the last type argument would report it as reified, and none of today's rows would fail. With the new row the expected value is false, so that mistake is caught.

Nesting is untested too. createList(createMap(STRING, T)) contains T two levels down. An implementation that checked only direct type arguments would see a Map, which is not T itself, and answer true. The stated rule requires false. The positive twin, createList(createList(INTEGER)), should stay true, which ensures that recursion does not wrongly reject fully concrete nested types. I also add createList(ArgumentTypeInfos.T). The raw LIST row is expected to be false because its element type is T, so an explicitly instantiated List of T should behave the same. That row ties the raw case to the explicit one.

Adding rows to the data provider needs no change to testReifiedType. Each row already becomes its own invocation. The provider's comment should mention the key-position and nested examples so that the documented rule and the data match. All the new rows use only createList, createMap, TypeInfos and ArgumentTypeInfos, which the file already calls in the same way, so no import is needed.

None of the existing assertions change value or become weaker. The only existing test whose body changes is the trusted interface test, and it becomes stricter: it now fails if trust is ignored, whatever the default version is. All the other changes are new tests, new data rows, or comments corrected to match what the tests really exercise. The shared setup, an empty class or interface named foo with type argument T, stays the same throughout. Every new case follows that setup, so each one reads as a one-line difference from an existing case.

@@ -34,11 +34,27 @@
                                                CompilationUnitBuilder.emptyClass("foo"))
                                        .setTypeArguments(ArgumentTypeInfos.T)
                                        .build();
-        // The class is instantiated with Object as its argument, so only the
-        // class-versus-interface difference should drive the false result.
+        // The class is left unresolved and instantiated with Object as its argument, so it differs
+        // from the positive interface cases in more than one way. The next test isolates the
+        // class-versus-interface difference.
         TypeInfo genericType = GenericTypeInfoFactory.create(type, TypeInfos.OBJECT);
 
         boolean actual = GenericTypeInfoUtil.isUserGenericInterface(genericType);
+        MatcherAssert.assertThat(actual, Matchers.is(false));
+    }
+
+    @Test
+    public void testResolvedClassIsUserGenericInterface() {
+        // Built exactly like testIsUserGenericInterface but from an empty class, so only the
+        // class-versus-interface difference can drive the false result.
+        TypeInfo type = GenericTypeInfo.builder()
+                                       .setTypeArguments(ArgumentTypeInfos.T)
+                                       .setFileBase(
+                                               TestConstants.EMPTY_SOURCE,
+                                               CompilationUnitBuilder.emptyClass("foo"))
+                                       .buildResolved();
+
+        boolean actual = GenericTypeInfoUtil.isUserGenericInterface(type);
         MatcherAssert.assertThat(actual, Matchers.is(false));
     }
 
@@ -75,6 +91,21 @@
     }
 
     @Test
+    public void testTrustedClassIsUserGenericInterface() {
+        // The class counterpart of the trusted interface above: coming from TRUSTED_SOURCE must
+        // not make a class count as a user generic interface.
+        TypeInfo type = GenericTypeInfo.builder()
+                                       .setTypeArguments(ArgumentTypeInfos.T)
+                                       .setFileBase(
+                                               TestConstants.TRUSTED_SOURCE,
+                                               CompilationUnitBuilder.emptyClass("foo"))
+                                       .buildResolved();
+
+        boolean actual = GenericTypeInfoUtil.isUserGenericInterface(type);
+        MatcherAssert.assertThat(actual, Matchers.is(false));
+    }
+
+    @Test
     public void testFileBaseGenericInterface() {
         // The same interface built from FILE_BASE_SOURCE is expected to return false, so the
         // source alone changes the answer.
@@ -122,11 +153,12 @@
 
     @Test
     public void testGenericInterfacesAllowedIfTrusted() {
-        // Only the trusted flag is set here and no version is set, so trust alone makes the
-        // interface allowed.
-        TypeInfo type = GenericTypeInfo.builder()
-                                       .setTypeArguments(ArgumentTypeInfos.T)
-                                       .setFileBase(SourceFile.builder()
+        // The version is pinned to V180, where an untrusted interface is refused (see
+        // testGenericInterfacesDisallowedV180), so only the trusted flag can make it allowed.
+        TypeInfo type = GenericTypeInfo.builder()
+                                       .setTypeArguments(ArgumentTypeInfos.T)
+                                       .setFileBase(SourceFile.builder()
+                                                              .setVersion(Version.V180)
                                                               .setTrusted(true)
                                                               .build(),
                                                     CompilationUnitBuilder.emptyInterface("foo"))
@@ -147,6 +179,21 @@
                                        .buildResolved();
 
         // A V180 interface that is not trusted is refused when the flag is false.
+        boolean actual = GenericTypeInfoUtil.typeParametersAllowed(false, type.getCodeUnitDetails());
+        MatcherAssert.assertThat(actual, Matchers.is(false));
+    }
+
+    @Test
+    public void testGenericInterfacesDisallowedAfterV180() {
+        TypeInfo type = GenericTypeInfo.builder()
+                                       .setTypeArguments(ArgumentTypeInfos.T)
+                                       .setFileBase(SourceFile.builder()
+                                                              .setVersion(Version.V182)
+                                                              .build(),
+                                                    CompilationUnitBuilder.emptyInterface("foo"))
+                                       .buildResolved();
+
+        // The refusal holds past V180 as well, not only at the boundary version itself.
         boolean actual = GenericTypeInfoUtil.typeParametersAllowed(false, type.getCodeUnitDetails());
         MatcherAssert.assertThat(actual, Matchers.is(false));
     }
@@ -187,7 +234,9 @@
     Object[][] reifiedTypeData() {
         // In these cases a type is reified when no part of it is the unresolved argument T. For
         // example, Map<String, T> is false, Map<String, Integer> is true, the raw List (whose
-        // element type is T) is false, String is true, and T itself is false.
+        // element type is T) is false, String is true, and T itself is false. T is also caught in
+        // the key position (Map<T, Integer> is false) and when nested (List<Map<String, T>> is
+        // false), while a fully concrete nested type such as List<List<Integer>> is true.
         return new Object[][] {
                 {
                         TypeInfos.LIST,
@@ -212,6 +261,24 @@
                 {
                         ArgumentTypeInfos.T,
                         false
+                },
+                {
+                        GenericTypeInfoFactory.createList(ArgumentTypeInfos.T),
+                        false
+                },
+                {
+                        GenericTypeInfoFactory.createMap(ArgumentTypeInfos.T, TypeInfos.INTEGER),
+                        false
+                },
+                {
+                        GenericTypeInfoFactory.createList(
+                                GenericTypeInfoFactory.createMap(TypeInfos.STRING, ArgumentTypeInfos.T)),
+                        false
+                },
+                {
+                        GenericTypeInfoFactory.createList(
+                                GenericTypeInfoFactory.createList(TypeInfos.INTEGER)),
+                        true
                 }
         };
     }
